When one of the three requests in QuaritoNewsPre fails, the user sees only the exception's raw message. QuaritoNewsActivity loads flashes and sends up/down votes through the same presenter, so a bare "timeout" does not say which action failed. If the exception has no message there is nothing useful to show, and if the exception itself is missing, the error handler crashes.

Every failure toast should say in plain words what could not be done, followed by the exception's message when there is one. A missing exception or an empty or blank message should still give a readable toast. Successful responses must behave as they do today.

All three onErrors overrides have the same body: Tools.showToast(activity, e!!.message). The parameter e is declared as ApiException?, so the signature itself admits that it may be null, yet the handler asserts that it is not. The message is also passed on as it is, whether it is null, blank or meaningful. The toast is the only thing the handler does, so whatever it shows is all the user learns about the failure.

Two weaknesses follow. The first is context: the three handlers produce identical text for identical causes. QuaritoNewsActivity calls both flashs and upDown on one presenter, so two different actions can fail on the same screen with the same words. The second is robustness: a null e throws a NullPointerException inside the code that is meant to report a problem, and a null or blank message probably ends in an empty toast, depending on how Tools.showToast treats it.

Take an ApiException from getInformation whose message is "timeout". Today the toast reads "timeout"; with the new lines it reads "Could not load the information: timeout". The same exception from flashs gives "Could not load the news flashes: timeout", so the two cases can be told apart. If e is null in upDown, the present line throws, while the new code shows "Could not send your up/down vote". A message made only of spaces gives that same short sentence, with no dangling colon after it.

I put the text building into one private function, toastRequestFailure, which takes the sentence for the request and the nullable exception. Repeating the null and blank checks in each handler would also work, but the three copies could then drift apart. The sentences themselves become private constants beside the function, so the wording for all three requests can be read and adjusted in one place. Only the choice of sentence stays in each onErrors, because that is the only thing that differs between them.

I considered showing the sentence only as a fallback when the message is missing. That would fix the crash and the empty toast, but it would leave the ambiguity for every ordinary failure, which is the more common case. Replacing the message with the sentence is no better, because a server may explain a refusal there and the user needs to read it. Showing both keeps the existing information, and the only thing altered in it is that surrounding whitespace is trimmed.

The function keeps using the presenter's nullable activity field, as the comment on that field already describes, and not the non-null it1 handed to the subscriber. I see no reason to change which activity is passed for the toast in a change about its text. That comment does need to name the function instead of onErrors. The file header, which says that only the message is toasted, and the comment on upDown, which says that it differs from getInformation only in the service call and the callback, also have to be corrected.

The constants are English literals. If the application is translated, they probably belong in string resources, which still has to be checked; that would need entries outside this class, so I keep them here. "Up/down vote" is my reading of the name upDown, and the wording can be adjusted in its constant if the request turns out to mean something else. The public methods keep their signatures and onSuccess is untouched, so the activities that call the presenter need no adjustment.

A test should drive onErrors for each request and check the text that reaches Tools.showToast. The useful inputs are an exception with a normal message, one with a null message, one with only whitespace, and a null exception. The first should give the sentence, a colon, a space and the trimmed message; the other three should give the sentence alone. Running the normal case for all three requests also pins down that each one uses its own sentence.

@@ -2,7 +2,7 @@
  * Serves a QuaritoNewsCos.View with three requests built on one pattern. Each passes the caller's
  * map to the same-named call on mServices through HttpEngine's custom instance and forwards a
  * successful response unchanged to the matching Suc callback. On an ApiException it only toasts
- * the message.
+ * which request failed, followed by the exception's message when there is one.
  */
 package com.valsaza.moudlehome.net.pre
 
@@ -24,10 +24,31 @@
 class QuaritoNewsPre(activity: Activity, v: QuaritoNewsCos.View): PresenterWrapper(activity),QuaritoNewsCos.Presenter{
     private var v: QuaritoNewsCos.View? =v
     /**
-     * These are private copies of the constructor arguments, and onErrors toasts with this
-     * nullable activity field rather than with the non-null it1 captured for the subscriber.
+     * These are private copies of the constructor arguments, and toastRequestFailure uses this
+     * nullable activity field rather than the non-null it1 captured for the subscriber.
      */
     private var activity: Activity? =activity
+
+    private companion object {
+        const val INFORMATION_FAILED = "Could not load the information"
+        const val FLASHS_FAILED = "Could not load the news flashes"
+        const val UP_DOWN_FAILED = "Could not send your up/down vote"
+    }
+
+    /**
+     * Toasts that a request failed. The failure text says which request it was, because the
+     * exception's message alone does not. The message is appended when there is one; without an
+     * exception, or with a blank message, the failure text is shown on its own.
+     */
+    private fun toastRequestFailure(failure: String, e: ApiException?) {
+        val reason = e?.message?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            failure
+        } else {
+            "$failure: $reason"
+        }
+        Tools.showToast(activity, text)
+    }
 
     override fun getInformation(map: HashMap<String, String>) {
         // This runs only when both the progress dialog and the activity are non-null; otherwise
@@ -38,7 +59,7 @@
                     .call(mServices!!.getInformation( map))
                     .subscribe(object : MySub<ApiResult<flashsBean>>(it1, null, it, false, false) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                            toastRequestFailure(INFORMATION_FAILED, e)
                         }
 
                         override fun onSuccess(response: ApiResult<flashsBean>) {
@@ -61,7 +82,7 @@
                     .call(mServices!!.flashs( map))
                     .subscribe(object : MySubs<ApiResults<flashsBean>>(it1, null, it, false, false) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                            toastRequestFailure(FLASHS_FAILED, e)
                         }
 
                         override fun onSuccess(response: ApiResults<flashsBean>) {
@@ -75,7 +96,7 @@
 
     /**
      * This repeats getInformation's MySub and ApiResult<flashsBean> handling and differs only in
-     * the service call and the upDownSuc callback.
+     * the service call, the failure text and the upDownSuc callback.
      */
     override fun upDown(map: HashMap<String, String>) {
         getMProgressDialog()?.let {
@@ -84,7 +105,7 @@
                     .call(mServices!!.upDown( map))
                     .subscribe(object : MySub<ApiResult<flashsBean>>(it1, null, it, false, false) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                            toastRequestFailure(UP_DOWN_FAILED, e)
                         }
 
                         override fun onSuccess(response: ApiResult<flashsBean>) {
